On a tariff card, an internet parameter that has a unit always draws its value 3.33 times larger than the unit, however long the value is. A value such as "102400" therefore takes far more width than "10". Longer values should be drawn progressively smaller so the headline stays compact, but still larger than the unit. Values of up to four characters must look as they do today.

When the parameter has a unit, the headline is an 18sp line whose value is enlarged by a RelativeSizeSpan with a fixed ratio of 3.33. That brings the value to about 60sp regardless of its length. In this case the posted call also switches auto-sizing off with AUTO_SIZE_TEXT_TYPE_NONE, so nothing shrinks the text when the value is long. According to the class comment, a value without a unit is auto-sized, so only the variant with a unit cannot adapt.

Turning uniform auto-sizing back on here is not the answer, because it scales the base text size and would take the unit below 18sp together with the value. Measuring the text against the view is more exact, but the width may not be known yet when the card is bound, so the span would have to be set again after layout. The ratio can instead follow from the number of characters in the value, which is available immediately. I keep 3.33 for up to four characters. Beyond that I divide the width of four full-size characters among the actual number of characters, so the value takes roughly constant space.

For "10" with "GB", the ratio is 3.33 and the value is drawn at about 60sp, both now and afterwards. For "102400" with "MB", the present ratio is also 3.33, so six characters are drawn at about 60sp. With the new calculation the ratio is 3.33 × 4 / 6 = 2.22, which gives about 40sp, while "MB" stays at 18sp. The text itself and the range covered by the span do not change.

The reduction needs a lower limit, otherwise a very long value would end up no larger than its unit. I stop at 1.5, which is 27sp. Eight characters still give about 1.67, and from nine characters on the limit applies, so the width grows again from there. An empty value has length 0 and falls under the four-character rule, so it keeps the ratio of 3.33 and there is no division by zero. Counting characters is an approximation: a decimal separator is narrower than a digit but counts the same. That makes the value slightly smaller than strictly necessary, which I accept. It also means this does not guarantee a fit on every screen width.

The generated model calls internetParam with just the parameter, and that signature stays as it is, so binding code needs no change. The class comment and the comment at the span both describe a constant enlargement, so they have to be corrected too. A test should read the RelativeSizeSpan from firstParam after binding and pin its sizeChange for values of two, four, five, six and nine characters. Four and five characters cover the point where shrinking starts, and nine covers the lower limit. It should also check that the span still ends where the value ends, so that the unit is never scaled.

@@ -3,7 +3,8 @@
  * Each setter updates only its own text, visibility, expansion or background stroke from model
  * data. The detail parameters are rebuilt from scratch by inflating one row per ParamRest into the
  * detail container. The headline internet parameter shows either a large auto-sized value when
- * there is no unit, or an 18sp line with the value enlarged 3.33 times when there is one.
+ * there is no unit, or an 18sp line with the value enlarged when there is one: 3.33 times for
+ * short values, and less for longer ones.
  */
 package com.norretra.next.presentation.tariffs.tarifftab.recyclermodels
 
@@ -128,9 +129,10 @@
                     )
                 }
                 // Enlarges only the value's characters: with "10" and "GB", the "10" is drawn at
-                // about 18 × 3.33 ≈ 60sp and "GB" at 18sp.
+                // about 18 × 3.33 ≈ 60sp and "GB" at 18sp. A longer value gets a smaller ratio:
+                // "102400" is drawn at about 18 × 2.22 ≈ 40sp.
                 spannableString.setSpan(
-                    RelativeSizeSpan(3.33f),
+                    RelativeSizeSpan(valueScale(paramRest.value.length)),
                     0,
                     paramRest.value.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -159,4 +161,20 @@
             context.color(if (isCurrent) R.color.progress_background else R.color.colorPrimary)
         )
     }
+
+    // Returns how many times larger than its unit a value of the given length is drawn. Past
+    // FULL_SCALE_LENGTH the ratio falls in proportion to the length, so the value keeps roughly
+    // the same width until MIN_VALUE_SCALE is reached.
+    private fun valueScale(length: Int): Float {
+        if (length <= FULL_SCALE_LENGTH) return MAX_VALUE_SCALE
+        return (MAX_VALUE_SCALE * FULL_SCALE_LENGTH / length).coerceAtLeast(MIN_VALUE_SCALE)
+    }
+
+    private companion object {
+        // The longest value, in characters, that is still drawn at MAX_VALUE_SCALE.
+        const val FULL_SCALE_LENGTH = 4
+        const val MAX_VALUE_SCALE = 3.33f
+        // Keeps even a very long value visibly larger than its unit.
+        const val MIN_VALUE_SCALE = 1.5f
+    }
 }
